When a missing permission needs a rationale, the dialog only says that permissions are required for the app to function normally and offers to open settings. It never says which permissions are missing, so the user lands on a system screen with no idea what to switch on. The dialog should name every permission that is still missing, in words an ordinary user understands and without repeating an entry, and say that these are to be allowed in settings. The title, both buttons, the cancel toast and the plain system prompt should stay as they are.

When requestPermissions runs, it collects the ungranted permissions into unGrantedPermissions and asks isRationaleRequired whether any of them is due a rationale. If so, it calls showDialogue() and launches no system prompt. Otherwise it passes the list to the launcher. So at the moment the dialog is opened, the code already knows exactly what is missing, and it drops that knowledge, because showDialogue takes no argument.

What the user then reads is a fixed sentence: "Permission are required for app to function normally". The title is equally general. Ok goes to settings and Cancel shows a toast, so the only useful way forward is for the user to find the right switch alone. Someone who has allowed media access but refused notifications gets the same words as someone who has refused everything. That is the gap to close, and it sits entirely in the path from requestPermissions to the dialog text.

The smallest sound approach is to hand the list that requestPermissions already holds to showDialogue and build the message from it. I could have showDialogue gather the ungranted permissions again, but that would repeat the permission checks for an answer the caller has just computed. Passing the list also guarantees that the dialog describes the same set that led to it being shown.

I want all missing permissions named, not just those whose rationale flag is set. The flag decides which path is taken, but once the dialog is up, no system prompt follows for the others either. If audio and notifications are both missing and only notifications has its flag set, naming notifications alone would send the user to settings for half the job. The comment above the branch should say this, since it is the one choice here that a later reader might take for an oversight.

The raw constants are no good as text: a string such as android.permission.POST_NOTIFICATIONS means little to most people. I therefore need a mapping from permission to label, and I place it straight after the function that builds the list, so that whoever extends one sees the other. The labels are "Photos and videos", "Music and audio", "Notifications" and "Storage". They are meant to resemble the wording in system settings, though that wording probably varies between releases and manufacturers, so they are a guide and not an exact match.

Both external-storage permissions map to "Storage", because a user has no reason to see read and write as two separate things to look for. That means the labels have to be made distinct before they are written out, or the dialog would show the same line twice. Kotlin's distinct keeps the first occurrence and the order, so the entries follow the order of the list that is passed in.

Take a device on API 33 or later where only POST_NOTIFICATIONS is missing and its rationale is due. Today the message is the single general sentence. Afterwards it is that sentence, a blank line, "Please allow the following in settings:" and then "- Notifications". On an older device with both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE missing, today's message is again the same sentence, while the new one ends with a single "- Storage" line.

Two edge cases matter. A permission added to the list later without a label should still appear, so the fallback takes whatever follows the last dot: android.permission.CAMERA would show as CAMERA, which is crude but better than leaving it out. An empty list cannot reach the dialog through requestPermissions, since the branch needs at least one missing permission with its flag set, so I do not add a separate message for that. The mapping also mentions constants introduced in API 33 outside any version check. They are compile-time strings, so comparing against them on an older device is harmless, though lint may have an opinion and that should be checked.

I keep the existing sentence word for word, grammar included, because the need here is the missing information and not a rewrite of the text. The new strings are written inline, as the title and button texts already are. For callers nothing changes in how they use the class: BaseActivity creates a PermissionsManager from itself, the constructor is untouched, and requestPermissions keeps its signature. The functions whose parameters or bodies change are either private or keep their public shape. The header comment describes the dialog, so it should mention that the missing permissions are named.

A test should pin the dialog message for three situations: one missing permission, both storage permissions collapsing into one line, and a mix where only one of two missing permissions is due a rationale yet both are named. It should also confirm that when no rationale is due the launcher still receives the full ungranted array and no dialog appears. Since the text is built in private functions, such a test would probably have to go through requestPermissions with an activity under Robolectric or on a device.

@@ -2,9 +2,9 @@
  * Works out which runtime permissions the app needs, checks them against the given Activity, and
  * asks for the missing ones. The permission list is fixed at construction from the SDK level.
  * requestPermissions gathers the ungranted entries and picks a path. If any of them needs a
- * rationale, it shows a dialog that can open the app's system settings. Otherwise it hands the
- * ungranted entries to the caller's ActivityResultLauncher, whose registered callback receives the
- * result.
+ * rationale, it shows a dialog that names every missing permission in plain words and can open the
+ * app's system settings. Otherwise it hands the ungranted entries to the caller's
+ * ActivityResultLauncher, whose registered callback receives the result.
  */
 package com.lanvovik.app.utils.permissionhandler
 
@@ -80,6 +80,22 @@
         return list
     }
 
+    /**
+     * Plain wording for a permission, for text shown to the user. A permission without a label of
+     * its own falls back to the last part of its name, so it is never left out.
+     */
+    private fun getPermissionLabel(permission: String): String {
+        return when (permission) {
+            Manifest.permission.READ_MEDIA_VIDEO -> "Photos and videos"
+            Manifest.permission.READ_MEDIA_AUDIO -> "Music and audio"
+            Manifest.permission.POST_NOTIFICATIONS -> "Notifications"
+            // Reading and writing are one and the same thing to the user.
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> "Storage"
+            else -> permission.substringAfterLast('.')
+        }
+    }
+
 
     /**
      * With nothing ungranted, the rationale check returns false and the launcher is launched with
@@ -89,10 +105,11 @@
         val unGrantedPermissions = getUnGrantedPermissions()
 
         // Once a rationale is due for any missing permission, no system prompt is launched; the
-        // user is sent toward settings instead.
+        // user is sent toward settings instead. The dialog names everything that is missing, not
+        // only the permissions whose rationale is due.
         if (isRationaleRequired(unGrantedPermissions)) {
             logger("Rational Required")
-            showDialogue()
+            showDialogue(unGrantedPermissions)
         } else {
             logger("Requesting Permissions")
 
@@ -102,12 +119,13 @@
     }
 
     /**
-     * Neither button asks for permissions: Ok opens settings and Cancel only shows a toast.
+     * Tells the user which permissions are missing. Neither button asks for permissions: Ok opens
+     * settings and Cancel only shows a toast.
      */
-    private fun showDialogue() {
+    private fun showDialogue(unGrantedPermissions: List<String>) {
         val dialogBuilder = AlertDialog.Builder(activity)
         dialogBuilder.setTitle("Permissions Required")
-            .setMessage("Permission are required for app to function normally")
+            .setMessage(buildRationaleMessage(unGrantedPermissions))
             .setPositiveButton("Ok") { _, _ ->
                 openAppPermissionSettings()
             }
@@ -135,6 +153,22 @@
     }
 
 
+    /**
+     * The general sentence, then one line per missing permission in the order given. Permissions
+     * that share a label are listed once.
+     */
+    private fun buildRationaleMessage(unGrantedPermissions: List<String>): String {
+        val labels = unGrantedPermissions.map { getPermissionLabel(it) }.distinct()
+        val message = StringBuilder("Permission are required for app to function normally")
+
+        message.append("\n\nPlease allow the following in settings:")
+        for (label in labels) {
+            message.append("\n- ").append(label)
+        }
+        return message.toString()
+    }
+
+
     private fun openAppPermissionSettings() {
         val intent: Intent
         // On O and above, the "package" URI opens this app's own details page; older releases get
